The `nda.server` system property moves every server address to one and the same host and port. Anyone whose local API and WebSocket endpoint listen on different ports cannot run the app against both, and redirecting only one of them is impossible too.

Please let WebSocket addresses have a target of their own through a second system property, `nda.server.ws`, written in the same form as `nda.server`. When it is unset or empty, `nda.server` must keep covering WebSocket addresses exactly as it does today. Plain HTTP addresses must never be affected by the new property. The comments should describe both settings.

`server` reads a single system property, `nda.server`, into `host`. If that is null or empty, the URL comes back as it went in. Otherwise the part of the URL before its path is replaced by the override, and everything from `end` onward is kept. The only thing that depends on the kind of URL is the scheme: for a URL starting with "ws", a leading "http" in the override becomes "ws".

So the code already knows that there are two families of address, but it sends both to one host and port. That suits a local setup where one process serves the API and the sockets together. It does not suit one where they are two processes, because two processes normally cannot share a port. With the override pointing at the API, the socket URL lands on the API as well, and the reverse setting breaks the API calls instead.

A concrete case shows it. Take `nda.server` set to http://127.0.0.1:8080, the example from the Javadoc, and a URL `wss://host/live/42`. The scan leaves `end` at the slash before `live`, `base` becomes `ws://127.0.0.1:8080`, and the result is `ws://127.0.0.1:8080/live/42`. An API URL `https://host/api` becomes `http://127.0.0.1:8080/api`. Both end on 8080, and no value of the one property can separate them.

The smallest setting that fixes this is a second property consulted only for WebSocket URLs, with the first as its fallback. If `nda.server.ws` names port 9090 on the same loopback host while `nda.server` stays as above, the `wss` URL goes to port 9090 with `/live/42` intact, and the `https` URL still gives `http://127.0.0.1:8080/api`. If only `nda.server.ws` is set, say to http://127.0.0.1:8080, the `wss` URL becomes `ws://127.0.0.1:8080/live/42` and the `https` URL is returned untouched. Under the present lines that second setup changes neither URL, since nothing reads the property.

I considered packing two targets into `nda.server` with a separator. That would change the meaning of a value people may already pass on a command line, and it needs parsing with its own failure cases. I also considered a second argument on `server` for the kind of address. `WebSocketModeration` calls it with just a URL and appends the user id to the result, so the single-argument form has to stay, and the URL already says what kind it is. A second property leaves both the signature and the existing setting alone.

The choice of property goes into a private `serverOverride`, so that `server` keeps its shape: get an override, return early if there is none, otherwise swap the front of the URL. The check on "ws" is then needed twice, once to choose the property and once to adapt the scheme. I put it in `isSocketUrl` so the two decisions cannot drift apart. It remains the same case-sensitive `startsWith("ws")`, because widening it would alter results that nobody asks to change.

An empty `nda.server.ws` should count as unset, just as an empty `nda.server` does now. Launch scripts often pass a property with nothing after the equals sign, and falling back is the least surprising reading. The consequence is that an empty value does not mean "leave the sockets on their real address". Somebody who redirects the API but wants the live socket has to give that real address in `nda.server.ws`. I find that acceptable, and it avoids inventing a magic word.

The scheme conversion should apply to the new property too. "Written in the same form" means a person may type an `http` value, and a WebSocket URL must still come out as `ws`, or as `wss` for an `https` value. `replaceFirst` with `^http` does this whichever property supplied the text, and it leaves a value already starting with `ws` as it is. The comment above `base` needs to say so, since there are now two possible sources.

There is a small trap in the order of the checks. Today, with no property set, `server` returns before it touches the URL, so a null argument simply comes back as null. If `serverOverride` looked at the URL first, that same call would throw. I therefore read the socket property first and look at the URL only once it holds something. Anyone who does not use the new property then gets precisely the present behaviour, including in that corner.

The property names deserve constants rather than literals buried in the method. `WebService` and `Socket` already group the values for the two kinds of traffic, so each can hold its own `SERVER_PROPERTY`. The rest of `Socket` near the insertion point is event names, so the constant there needs a comment saying it is not one. The summary at the top and the Javadoc of `server` both present `nda.server` as the only switch, which stops being true, so both have to mention the second property and its precedence.

A test should pin down the combinations of the two properties. With neither set, both URLs come back unchanged. With only `nda.server`, both move, as they do now. With only `nda.server.ws`, the socket URL moves and the API URL does not. With both set, each follows its own property, and an empty `nda.server.ws` beside a filled `nda.server` behaves like the second case. One more assertion should give `nda.server.ws` an `https` value and expect `wss` in the result.

System properties are global to the process, so such a test has to put both back after each case, or one case will leak into the next. What still has to be checked is whether every socket address in the program begins with `ws`. A socket client that is handed an `http` URL would probably follow `nda.server`, as it does today, so nothing gets worse there, but the new property would not reach it. The Javadoc therefore speaks of ws and wss URLs rather than of sockets in general.

@@ -1,7 +1,8 @@
 /*
  * Shared constants: error prefixes and indexes, distance choices, picture sizes, web service
  * values, socket event names, billing ids and home tab positions. server rewrites a URL's scheme,
- * host and port when the nda.server system property is set.
+ * host and port when the nda.server system property is set. For WebSocket URLs the nda.server.ws
+ * property comes first.
  */
 package com.synelin.nda.tools;
 
@@ -109,10 +110,21 @@
         public static final int COUNT_IN_PAGE = 10;
         public static final int SPECIFIC_COUNT_IN_PAGE = 12;
         public static final String SERVICE_VALUE = "777";
+        /**
+         * System property holding the server override. It applies to every URL, except a WebSocket
+         * URL for which Socket.SERVER_PROPERTY is set.
+         */
+        public static final String SERVER_PROPERTY = "nda.server";
 
     }
 
     public static class Socket {
+        /**
+         * Not an event name: the system property holding the server override for ws and wss URLs
+         * only. When it is unset or empty, WebService.SERVER_PROPERTY applies to them too.
+         */
+        public static final String SERVER_PROPERTY = "nda.server.ws";
+
         public static final String CONNECTION = "connection";
         public static final String DISCONNECT = "disconnect";
         public static final String USER_TYPING = "user.typing";
@@ -194,14 +206,18 @@
     }
 
     /**
-     * The one setting that points every server address at another host: the system property
-     * "nda.server" (for example http://127.0.0.1:8080). When it is set, the scheme, host and port
-     * of the given URL are replaced by it (ws for a wss or ws URL); otherwise the URL is returned
-     * as it is.
+     * Points the server addresses at another host through two system properties:
+     * "nda.server" (for example http://127.0.0.1:8080) applies to every URL, and
+     * "nda.server.ws", written in the same form, takes its place for ws and wss URLs. That way
+     * the API and the WebSocket endpoint can be on different hosts or ports, or only the
+     * WebSocket endpoint can be moved.
+     *
+     * When an override applies, the scheme, host and port of the given URL are replaced by it
+     * (an http override becomes ws for a wss or ws URL); otherwise the URL is returned as it is.
      */
     public static String server(String url) {
-        // An unset or empty property leaves the URL unchanged, so the rewrite is off by default.
-        String host = System.getProperty("nda.server");
+        // Without an override the URL is left unchanged, so the rewrite is off by default.
+        String host = serverOverride(url);
         if (host == null || host.isEmpty()) {
             return url;
         }
@@ -217,11 +233,32 @@
             end++;
         }
         // replaceFirst turns a leading "http" into "ws", so an http override becomes ws and an
-        // https override becomes wss. URLs that do not start with "ws" take the override as it is,
-        // and an override without a leading "http" is not changed.
-        String base = url.startsWith("ws") ? host.replaceFirst("^http", "ws") : host;
+        // https override becomes wss, whichever of the two properties it came from. URLs that do
+        // not start with "ws" take the override as it is, and an override without a leading "http"
+        // is not changed.
+        String base = isSocketUrl(url) ? host.replaceFirst("^http", "ws") : host;
         // The URL's scheme, host and port are dropped, and everything from its path onward is kept
         // exactly.
         return base + url.substring(end);
     }
+
+    /**
+     * The override that applies to the given URL, which is null or empty when there is none.
+     */
+    private static String serverOverride(String url) {
+        // The property is tested before the URL, so the URL is not looked at while the WebSocket
+        // override is unset or empty.
+        String socketHost = System.getProperty(Socket.SERVER_PROPERTY);
+        if (socketHost != null && !socketHost.isEmpty() && isSocketUrl(url)) {
+            return socketHost;
+        }
+        return System.getProperty(WebService.SERVER_PROPERTY);
+    }
+
+    /**
+     * True for ws and wss URLs. The comparison is case-sensitive.
+     */
+    private static boolean isSocketUrl(String url) {
+        return url.startsWith("ws");
+    }
 }
